The seek bar check in the player tests covers only one drag forward, to 1:30. A drag back to an earlier point is never tried, nor is a time whose seconds are below ten. The comment says the song pauses while the drag lasts, but nothing verifies it. Please cover these cases, so that a player that seeks only forward or never pauses is caught.

The present lines send one drag to the seek bar's listener: start, progress 90_000, stop. They check that the left timer reads "1:30", wait for the notification action "Pause", wait until the position is at least 90_000 and assert that the player is playing. The comment above them promises that the song pauses while the drag lasts, yet no check runs between the start of the drag and its progress. A listener that did nothing on start would still pass, because the song is probably playing before the drag and its notification probably says "Pause" already.

The other gap is direction. Moving back is the edge case for a seek, and the position check in its present form cannot simply be reused for it. After the first drag the position is at least 90_000. If a drag to 5_000 were then ignored, a condition of "at least 5_000" would hold at once with the player still at 90_000, and the test would pass. The wait therefore needs an upper bound as well. I take one minute past the target: for 5_000 the accepted range is 5_000 up to but excluding 65_000, so 90_000 is refused and the wait goes on. For 90_000 the range ends below 150_000, which leaves the forward case its old lower limit and still gives the song time to play on while the test waits.

The target 5_000 also serves the timer. With 90_000 the seconds are 30, so a formatter that forgets to pad would show "1:30" just the same. With five seconds it would show "0:5", where "0:05" is wanted. One value thus covers both the backward seek and the short seconds, and a third drag would add little.

Both drags need the same steps, so I put them in one private helper beside the others that take the activity, passing the target and the text expected in the timer. Copying the block into the test would be the alternative, but then the pause check and the bounded wait would have to be kept in step twice. Inside the helper I wait for the player to stop playing right after the start of the drag, before progress is set. I use a wait and not a plain assertion there, since the pause may pass through the main looper. Once the pause is confirmed, the later wait for "Pause" and the assertion that the song plays say more, because they now follow a real interruption.

Every check that exists today stays: the timer text, the notification action, the lower limit on the position and the playing state. The order matters too: the second drag has to follow the first in the same test, since only then does it start from a later position. What still has to be checked is that the app really pauses the media player itself when a drag starts; the comment says so, and if it does not, the failure is one worth seeing.

@@ -112,6 +112,26 @@
         }
     }
 
+    /**
+     * Drags the full player's seek bar to that time: the song pauses while the drag lasts, then
+     * plays on from there (within a minute of it, so that a seek which never happened is told).
+     */
+    private static void dragTheSeekBarTo(AppMainActivity activity, int millis, String shownTime) {
+        View full = full(activity);
+        android.media.MediaPlayer player = mediaPlayer(activity);
+        android.widget.SeekBar seekBar = full.findViewById(R.id.as_seek_bar_full);
+        android.widget.SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        await(() -> !player.isPlaying());
+        seekBar.setProgress(millis);
+        drag.onProgressChanged(seekBar, millis, true);
+        assertEquals(shownTime, AsUser.read(full.findViewById(R.id.tvTimerLeft)));
+        drag.onStopTrackingTouch(seekBar);
+        await(() -> "Pause".equals(notificationPlayAction(activity)));
+        await(() -> player.getCurrentPosition() >= millis && player.getCurrentPosition() < millis + 60_000);
+        assertTrue(player.isPlaying());
+    }
+
     /** The bar is up and shows a song of the playlist. */
     private static boolean barShowsASong(AppMainActivity activity) {
         layout(activity);
@@ -301,17 +321,9 @@
             assertEquals(artist, AsUser.read(full.findViewById(R.id.tvArtistName)));
 
             // A drag of the seek bar to 1:30 pauses the song while it lasts and plays on from there.
-            android.widget.SeekBar seekBar = full.findViewById(R.id.as_seek_bar_full);
-            android.widget.SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-            drag.onStartTrackingTouch(seekBar);
-            seekBar.setProgress(90_000);
-            drag.onProgressChanged(seekBar, 90_000, true);
-            assertEquals("1:30", AsUser.read(full.findViewById(R.id.tvTimerLeft)));
-            drag.onStopTrackingTouch(seekBar);
-            await(() -> "Pause".equals(notificationPlayAction(activity)));
-            android.media.MediaPlayer playing = mediaPlayer(activity);
-            await(() -> playing.getCurrentPosition() >= 90_000);
-            assertTrue(playing.isPlaying());
+            dragTheSeekBarTo(activity, 90_000, "1:30");
+            // So does a drag back to an earlier time, whose seconds below ten keep two digits.
+            dragTheSeekBarTo(activity, 5_000, "0:05");
         }
     }
 }
